The monthly profit-and-loss list always shows rows in whatever order the server returns. To find the products that brought in the most omzet or the most profit, users have to scroll the whole list and compare the numbers themselves. The shared screenshot has the same problem. Add a choice in the screen's menu to order the rows by largest omzet or by largest profit, and a way back to the original order. The totals must not change. The choice should apply to later searches and survive a screen rotation. Searching with no sort chosen should behave as it does today.

Today the monthly observer clears `_pnlList`, adds the incoming `pnls` in the order they arrive, runs `calculateTotal(pnls)` and calls `notifyDataSetChanged`. Nothing ever reorders the rows. The options menu inflates only `R.menu.menu_share`, and `onOptionsItemSelected` reacts only to `R.id.action_share`. So the server's order is the only order a user ever sees, and it is also the order in the screenshot that `ImageUtil.takeScreenCaptureShare(_clMain, ...)` shares.

The screen exists to compare products by omzet and profit, so sorting by those two columns is the obvious gap. The menu is the natural place for the choice. `setHasOptionsMenu(true)` is already in place and the share action already lives there. I can add the sort entries with `menu.add` without touching any layout or menu resource. I put the three entries in one group and call `setGroupCheckable(group, true, true)`, which makes them behave like radio items and marks the active order. The ids are small constants based on `Menu.FIRST`. Generated resource ids such as `R.id.action_share` are probably large values, so they should not collide.

Once a user has sorted, "back to the original order" needs a copy of the server order. Sorting `_pnlList` in place would lose it. I keep a second list, `_serverOrderList`, which the observer fills with exactly what arrived. A new `_applySort` then rebuilds `_pnlList` from that copy every time: clear, add all, sort if a sort is chosen, notify. This keeps the rule in the field comment that `_pnlList` is cleared and refilled in place and never replaced. That matters because `PnlAdapter` holds that same list object.

I considered sorting inside the observer only. A menu choice made after the data arrives would then have nothing to work on except the already reordered `_pnlList`, and the original order would be gone. Routing both paths through one method that always starts from the server copy is simpler and gives the same result whether the user picks the sort before or after a search.

The comparison parses with `Long.parseLong` and uses `Long.compare(b, a)`, so larger values come first and negative profits sort correctly below zero. Parsing in the comparator might look risky, but the observer calls `calculateTotal(pnls)` before `_applySort`. That method already parses every `omzet` and `profit` with `Long.parseLong`, so any row that reaches the sort has already parsed once. A bad value still throws, in the same place as today. `Collections.sort` is stable, so rows with equal amounts keep their server order among themselves. That is the least surprising tie-break.

Here is an example with three rows, omzet "1500", "2500", "700" and profit "300", "-100", "200". Today the list shows them in that order, and the totals read 4700 for omzet and 400 for profit, formatted by `Utils.getNumber`. With the omzet sort, the rows show as 2500, 1500, 700. With the profit sort, they show as 300, 200, -100, which puts the 700-omzet row second. In every mode the totals stay 4700 and 400, because `calculateTotal` still receives `pnls` from the server, not the sorted list. Totals do not depend on order in any case.

The observer's null pass also needs care. `getMonthly` first posts null, and the observer clears the rows. It must clear `_serverOrderList` at the same point. Otherwise, a user who changes the sort while a request is loading would bring back the previous search's rows through `_applySort`. With both lists cleared, a sort chosen during loading shows an empty list until the new data arrives, and then applies to it.

When the list arrives empty, the observer still shows `_tvNoData`, and `_applySort` just notifies an empty adapter. Choosing a sort before any search is harmless for the same reason. The menu callback can only fire once the view exists, and `_initView` has already built `_adapter` by then.

The chosen sort should stick across searches. `_sortMode` is a field, so every later response runs through `_applySort` with the same mode and needs no extra work.

Rotation is the subtle case. `PnlViewModel` comes from `ViewModelProvider(this)`, so it survives recreation, and `monthlyListLiveData` probably hands the last list to the new observer. Without saving the mode, the restored screen would show the server order while the user had picked a sort. I save `_sortMode` in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before `_initData` registers the observer. That way the redelivered list is sorted the same way. `onCreateOptionsMenu` reads `_sortMode` when it marks the checked entry, so the menu also matches after recreation. The restore line goes ahead of the existing `_initView`/`_initData`/`_initEvent` order, with its own comment. That comment states why it must come before `_initData`, and the setup order itself stays the same.

In `onOptionsItemSelected` the share branch stays as it is. A sort choice sets the mode, checks the item, reapplies the sort and returns true, because the fragment has handled it. Every other item still falls through to `super.onOptionsItemSelected(item)`, as now. The share capture takes `_clMain`, so the shared image now shows the list in the order on screen. I mention that in the share comment.

Nothing changes for callers. The fragment is still created with its no-argument constructor and found by type in the fragment manager. No public or protected name changes. The only new import is `java.util.Collections`, and the comparators are lambdas, as the file already uses elsewhere.

I update the comments that describe the affected behaviour. The new `_serverOrderList` comment says `_pnlList` is rebuilt from it in the chosen order. The observer comment explains that the server copy is kept and the displayed list is rebuilt from it. The observer comment stays accurate about the null pass and the no-data text, which behave exactly as before.

A test should pin several things down. After a response with omzets 1500, 2500, 700, choosing the omzet sort shows 2500 first. Choosing the original order afterwards brings back 1500, 2500, 700. The totals text is identical in all three modes. A new search after a sort comes back already sorted. Two rows with equal omzet keep their server order. A recreated fragment shows the sorted order with the matching menu item checked.

@@ -39,6 +39,7 @@
 import com.app.smssiap.util.image.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PnlMonthlyFragment extends BaseFragment {
@@ -56,6 +57,24 @@
      * notifyDataSetChanged, and never replaced by a new list.
      */
     private List<Pnl> _pnlList = new ArrayList<>();
+
+    /**
+     * The monthly rows exactly as the server sent them. _pnlList is rebuilt from this copy in the
+     * chosen order, so "Urutan Awal" can always bring the server order back.
+     */
+    private final List<Pnl> _serverOrderList = new ArrayList<>();
+
+    private static final int SORT_SERVER = 0, SORT_OMZET = 1, SORT_PROFIT = 2;
+    private static final int GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_SERVER = Menu.FIRST, MENU_SORT_OMZET = Menu.FIRST + 1,
+            MENU_SORT_PROFIT = Menu.FIRST + 2;
+    private static final String KEY_SORT_MODE = "pnl_monthly_sort_mode";
+
+    /**
+     * Order in which _pnlList is shown. It stays in force for later searches and is kept across
+     * recreation through the saved instance state.
+     */
+    private int _sortMode = SORT_SERVER;
 
     private TextView _tvTitle, _tvTotalOmzet, _tvTotalProfit, _tvNoData;
     private ConstraintLayout _clMain;
@@ -82,12 +101,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The sort mode is restored before _initData registers the monthly observer, so a list
+        // redelivered by the view-model after recreation is shown in the same order as before.
+        if (savedInstanceState != null) {
+            _sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_SERVER);
+        }
+
         // _initView must run first because the observers set up in _initData write to _adapter,
         // _tvNoData and _detailBottomSheet. _initEvent needs _layoutFilter from _initView.
         _initView(view);
         _initData();
         _initEvent();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, _sortMode);
     }
 
     private View _layoutFilter;
@@ -243,18 +274,21 @@
 
         // getMonthly first posts null, which clears the rows and shows the no-data text. A
         // non-empty list then hides that text. An empty list keeps it shown, and calculateTotal
-        // sets both totals to "-".
+        // sets both totals to "-". The server order is kept in _serverOrderList, and the shown
+        // rows are rebuilt from it in the chosen sort order. Totals come from the server list, so
+        // the order never affects them.
         _viewModel.monthlyListLiveData.observe(getViewLifecycleOwner(), pnls -> {
             _tvNoData.setVisibility(View.VISIBLE);
             _pnlList.clear();
+            _serverOrderList.clear();
             _adapter.notifyDataSetChanged();
             if (pnls != null) {
                 if (pnls.size() > 0) {
                     _tvNoData.setVisibility(View.GONE);
                 }
-                _pnlList.addAll(pnls);
+                _serverOrderList.addAll(pnls);
                 calculateTotal(pnls);
-                _adapter.notifyDataSetChanged();
+                _applySort();
             }
         });
 
@@ -283,6 +317,24 @@
 
     private void _getDataDetail(int pnlId) {
         _viewModel.getMonthlyDetail(_apiManager, _clusterId, _tdcId, pnlId, _salesId);
+    }
+
+    /**
+     * Refills _pnlList in place from _serverOrderList in the order given by _sortMode. Larger
+     * amounts come first. Rows with equal amounts keep their server order, because
+     * Collections.sort is stable. Every value has already been parsed once by calculateTotal
+     * before the observer gets here. For example, omzet "1500", "2500" and "700" show as 2500,
+     * 1500, 700 under the omzet sort.
+     */
+    private void _applySort() {
+        _pnlList.clear();
+        _pnlList.addAll(_serverOrderList);
+        if (_sortMode == SORT_OMZET) {
+            Collections.sort(_pnlList, (a, b) -> Long.compare(Long.parseLong(b.omzet), Long.parseLong(a.omzet)));
+        } else if (_sortMode == SORT_PROFIT) {
+            Collections.sort(_pnlList, (a, b) -> Long.compare(Long.parseLong(b.profit), Long.parseLong(a.profit)));
+        }
+        _adapter.notifyDataSetChanged();
     }
 
     private void _initView(View v) {
@@ -339,13 +391,29 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_share, menu);
+        // The sort choices form one exclusive checkable group, so the active order stays marked.
+        menu.add(GROUP_SORT, MENU_SORT_SERVER, Menu.NONE, "Urutan Awal");
+        menu.add(GROUP_SORT, MENU_SORT_OMZET, Menu.NONE, "Omzet Terbesar");
+        menu.add(GROUP_SORT, MENU_SORT_PROFIT, Menu.NONE, "Profit Terbesar");
+        menu.setGroupCheckable(GROUP_SORT, true, true);
+        int checkedId = _sortMode == SORT_OMZET ? MENU_SORT_OMZET
+                : _sortMode == SORT_PROFIT ? MENU_SORT_PROFIT : MENU_SORT_SERVER;
+        menu.findItem(checkedId).setChecked(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == R.id.action_share) {
-            // Captures the main layout, the totals included, as an image to share.
+        int itemId = item.getItemId();
+        if (itemId == R.id.action_share) {
+            // Captures the main layout, the totals included, as an image to share. The rows
+            // appear in the order currently shown.
             ImageUtil.takeScreenCaptureShare(_clMain, getContext());
+        } else if (itemId == MENU_SORT_SERVER || itemId == MENU_SORT_OMZET || itemId == MENU_SORT_PROFIT) {
+            _sortMode = itemId == MENU_SORT_OMZET ? SORT_OMZET
+                    : itemId == MENU_SORT_PROFIT ? SORT_PROFIT : SORT_SERVER;
+            item.setChecked(true);
+            _applySort();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
